When a field reports its error in a separate view, the message and icon stay while the user is already correcting the text, which looks as if the correction is still wrong. Let a screen choose to have the error disappear once the text changes; screens that don't ask keep today's behaviour.

An error given to this field goes either to `tvError` or, when there is no such view, to `super.setError(error, icon)`. The platform version resets its own error when key input changes the text, but an error held in `tvError` never reaches the platform, so it misses that reset. The message stays until someone calls `setError` again, even though the text it complained about has changed.

I want the field to do this itself, as it owns both the text and the link to the error view. `TextView` already offers `onTextChanged` as a hook, so overriding it is simpler than registering a `TextWatcher` in every constructor. Clearing goes through `setError(null)`, so the message, the expanded view and the right icon are all handled by the existing path. The behaviour has to be opt-in: callers validate on focus changes and read `getError()` back, and some may rely on the message surviving edits.

Suppose `tvError` holds "Required" and the user types "a". Today the text stays "Required". With the option on, the error is cleared on that first character; with it off, "Required" remains. A second character does nothing more, because the error text is already empty and the check skips the call.

`TextView` can call `onTextChanged` from its own constructor, before this class has set anything. At that point the flag is false and `tvError` is null, so the condition fails safely. The hook also fires for `setText` from code, so a screen that sets an error and then replaces the text loses the error too; I accept that, since the message described the old text. Code that validates while typing should probably set its error in `afterTextChanged`, which runs later than this hook. A test should pin down the default, clearing with the option on, and that a field without an error view is left to the platform.

@@ -28,6 +28,7 @@
      * replacing the internal one.
      */
     private OnFocusChangeListener focusChangeListener;
+    private boolean clearErrorOnTextChange;
 
     //endregion
 
@@ -77,6 +78,24 @@
             }
         } else {
             super.setError(error, icon);
+        }
+    }
+
+    /**
+     * Sets whether any change of the text, typed or set from code, clears the error kept in the
+     * error view. Off by default; without an error view it has no effect.
+     */
+    public void setClearErrorOnTextChange(boolean clear) {
+        clearErrorOnTextChange = clear;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may call this too, while the flag is still false and the
+        // error view still null.
+        if (clearErrorOnTextChange && tvError != null && !TextUtils.isEmpty(tvError.getText())) {
+            setError(null);
         }
     }
 
